The firmware update screen sends a new state request every second, even if the earlier ones have not been answered. On a slow connection requests pile up, and an old answer that arrives late can overwrite a newer status. The screen also keeps polling while it is hidden.

Each request should wait until one second after the previous answer, and outdated answers should be ignored. Polling should stop while the screen is hidden and fetch at once when the user returns. It is acceptable that status changes which come and go entirely while hidden are missed.

The polling currently has two stages. `loadInfo` subscribes to `reloadInfo` once, and when that emits, it posts a block to the UI thread that clears `loading`, cancels any earlier `Timer` and creates a new one. That `Timer` uses `scheduleAtFixedRate` with a delay and a period of 1000 ms, and each tick subscribes to `reloadInfo` again with an empty consumer. The only thing that ends the ticking for good is `onDestroy`.

The root of the problem is that a tick knows nothing about the tick before it. `run` subscribes and returns immediately, because the fetch itself goes to `Schedulers.io()`. The timer therefore measures the time between requests and never the time since an answer. If the server needs three seconds per answer, about three requests are open at any moment, and nothing guarantees that they are answered in the order in which they were sent.

That matters because every answer writes into the same fields. Suppose the request sent at 1000 ms is answered at 3500 ms with `DOWNLOADED-REBOOT`, while the request sent at 2000 ms is answered at 2300 ms with `UP-TO-DATE`. Under the present lines `lastStatus` becomes `UP-TO-DATE` at 2300 ms and then falls back to `DOWNLOADED-REBOOT` at 3500 ms, although the firmware never went backwards. The status handling probably opens its dialogs on such transitions, so a false step back can probably repeat a dialog as well.

With the new lines the same slow server gives a different sequence. The request sent at 1000 ms is answered at 3500 ms, `lastStatus` becomes `DOWNLOADED-REBOOT`, and the next request leaves at about 4500 ms. Its answer, `UP-TO-DATE`, is then applied last. There is no second request in the meantime that could overtake the first, so the order of the answers is the order of the requests.

I get this by letting `reloadInfo` complete after its single emission and by repeating it with `repeatWhen` and a delay of one second. The delay starts at completion, and completion happens only after an answer or an error. The failure callback has to complete too, because otherwise one failed fetch would silently end the polling. Today a failure merely emits `Unit` and the timer carries on, and that tolerance has to survive.

I could keep the `Timer` and skip a tick while a request is open, using a boolean. That would prevent overlap, but the flag would have to be reset on every path and shared between the timer thread and the thread of the answer. It would also leave me without a handle on the request that is already running. A single `Disposable` covers both the waiting time and the interest in the running request, and RxJava is already what this class uses for its fetches.

`Observable.interval` looks like an obvious replacement, but on its own it has the same flaw as the timer, since it ticks regardless of how long the work takes. Combining it with `switchMap` would be worse here: a server that always needs more than a second would have every request abandoned before its answer arrived. `repeatWhen` adapts to the server, at the price that the gap between two requests is one second plus the response time. For a status screen that is a good trade.

The second weakness is the lifetime of the polling. Because only `onDestroy` cancels the timer, a user who switches to another app leaves the activity requesting the state every second for a screen that nobody sees. Binding the polling to `onStart` and `onStop` fits what it is for. I choose these over `onResume` and `onPause` because an activity can be paused and still visible, for example in multi-window mode, and its status should stay current there.

This changes who starts the first fetch. `loadInfo` runs from `onCreate`, before the activity is started, so it now only sets `loading` and shows the shimmer, and `onStart` begins the polling right afterwards. When the user returns later, `onStart` fetches at once without a shimmer, so the old content stays in place until the new answer arrives. If the screen is hidden before the very first answer, `loading` stays true and the shimmer stays up, and the fetch after the return finishes the load.

`loadInfo` is also run again after the user has accepted an update, and that acceptance may be answered while the screen is hidden or already gone. Starting the polling unconditionally there would create a loop that no later `onStop` might end. The `started` field prevents it: a hidden screen just waits for its next `onStart`, and a destroyed one never polls again. That takes over the purpose of the present `isDestroyed` check. On a visible screen, `startPolling` drops the earlier poll first, whereas today the old timer keeps ticking until the new load has answered.

Disposing leaves one question open, namely what happens to a request that is already on its way. I deliberately do not pass the inner subscription to the emitter. Cancelling it could interrupt the network thread, and depending on how the fetch is built, the resulting exception might have no subscriber left to receive it. Instead the request may finish, and the callback returns immediately if `observable.isDisposed` is true. After a quick hide and return, two requests can therefore be open briefly, but only the newer one can touch the screen.

That check is only reliable if nothing can dispose the poll between the test and the field writes. Today the comment in `reloadInfo` says plainly that the fields are written on the io thread while the layout reads them on the UI thread. I move the callback to the UI thread with `observeOn`, using a scheduler built from `runOnUiThread`, so no extra dependency is needed. `onStart`, `onStop` and the callback then all run on one thread, and the consumer can set `loading` directly, before `invalidateAll` is called. The `runOnUiThread` blocks inside the callback remain correct and simply run in place.

Two consequences deserve to be stated. An installation that both begins and ends while the screen is hidden is no longer observed, so any message that depends on seeing the intermediate status does not appear; the version on the screen is still right after the return. I also rely on `getFotaState` delivering one state per call, since anything after the first would now be ignored. For a state request that is probably so, but it should be checked. The layout keeps calling `acceptFota` and the three visibility functions exactly as before.

A test should replace `getFotaState` with a source it controls and drive the computation scheduler with virtual time. While the first request is unanswered, advancing ten seconds must not produce a second one. After an answer there must be none at 999 ms and exactly one at 1000 ms, and the same must hold after an error. Stopping the activity must end the requests, an answer arriving after the stop must leave `lastStatus` alone, and starting it again must send a request immediately. A final case should let an acceptance succeed while the activity is stopped and verify that polling waits for the next start.

@@ -1,7 +1,8 @@
 /*
  * Shows the firmware update screen and keeps it current by polling the firmware state. loadInfo
- * shows a shimmer placeholder, runs reloadInfo once, then starts a Timer that repeats reloadInfo
- * every second until onDestroy cancels it. reloadInfo turns the fetched status string into the
+ * shows a shimmer placeholder until the first answer. While the screen is started, startPolling
+ * runs reloadInfo at once and then again one second after each answer, and onStop ends the
+ * polling. reloadInfo turns the fetched status string into the
  * flags loading, newFota and fotaInProgress and into version texts. The data-bound layout reads
  * these through the three visibility functions after invalidateAll. When the state names a
  * release-notes file, that file is fetched and turned into styled text. acceptFota sends the
@@ -28,9 +29,9 @@
 import com.melviria.uitls.extensions.setStatusBarColor
 import com.norvonor.alice.api.model.Configuration
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 class FotaActivity : AppCompatActivity() {
@@ -43,9 +44,18 @@
     var currentVersion : String = ""
     var newVersion : String = ""
     /**
-     * Polling timer; each loadInfo replaces it and onDestroy cancels it.
-     */
-    private var timer: Timer? = null
+     * The running poll; startPolling replaces it and onStop disposes it. It is null while the
+     * screen is hidden.
+     */
+    private var polling: Disposable? = null
+    /**
+     * True between onStart and onStop, so that loadInfo never starts polling for a hidden screen.
+     */
+    private var started = false
+    /**
+     * Delivers each fetched state on the UI thread, where polling is also started and disposed.
+     */
+    private val uiScheduler = Schedulers.from { command -> runOnUiThread(command) }
     /**
      * These three release-note texts stay null until the release-notes file is fetched, and they
      * are set on the UI thread.
@@ -111,47 +121,57 @@
     private fun loadInfo(){
         loading = true
         showShimmer()
-        reloadInfo().subscribe {
-            runOnUiThread {
-                // The first fetch can finish after the activity is destroyed; returning here
-                // avoids starting a timer that onDestroy has already had its chance to cancel.
-                if (isDestroyed) return@runOnUiThread
-                loading= false
-                // Stop the polling of an earlier load before starting a new one
-                timer?.cancel()
-                timer = Timer()
-                // The first tick comes 1000 ms after the first load and then every 1000 ms; each
-                // tick's emission is ignored because the state lands in the fields.
-                timer?.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-
-                        reloadInfo().subscribeOn(Schedulers.io()).subscribe {
-
-                        }
-                    }
-                }, 1000, 1000)
+        // When called from onCreate, or when an acceptance is answered while the screen is
+        // hidden, the next onStart begins the polling instead.
+        if (started) {
+            startPolling()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        startPolling()
+    }
+
+    override fun onStop() {
+        started = false
+        stopPolling()
+        super.onStop()
+    }
+
+    /**
+     * Fetches the state at once and then again one second after each answer, so a slow answer
+     * delays the next request instead of overlapping with it.
+     */
+    private fun startPolling() {
+        // Drop the polling of an earlier load before starting a new one
+        stopPolling()
+        polling = reloadInfo()
+            .repeatWhen { answered -> answered.delay(1, TimeUnit.SECONDS) }
+            .subscribe {
+                loading = false
             }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if(timer!=null){
-            timer!!.cancel()
-            timer = null
-        }
-
-    }
-
-    // Emits once the firmware state has been fetched, whether it succeeded or not
+    }
+
+    private fun stopPolling() {
+        polling?.dispose()
+        polling = null
+    }
+
+    // Emits once the firmware state has been fetched, whether it succeeded or not, then completes
     private fun reloadInfo(): Observable<Unit> {
-        // The emitter never completes; it emits once on success and also on error, so loadInfo's
-        // subscriber always runs. The fields are written on the io thread and read by the layout
-        // on the UI thread after invalidateAll.
+        // Completing on success and also on error is what lets startPolling schedule the next
+        // fetch. The fields are written on the UI thread, where the layout reads them after
+        // invalidateAll.
         return Observable.create { observable ->
             viewModel.getFotaState()
                 .subscribeOn(Schedulers.io())
+                .observeOn(uiScheduler)
                 .subscribe({ state ->
+                    // The polling was stopped or restarted while this fetch was under way, so its
+                    // answer is outdated.
+                    if (observable.isDisposed) return@subscribe
                     runOnUiThread {
                         if (isShimmerShowing) {
                             hideShimmer()
@@ -281,14 +301,16 @@
                     runOnUiThread{
                         binding.invalidateAll()
                     }
+                    observable.onComplete()
                 }, {
                     observable.onNext(Unit)
+                    observable.onComplete()
                 })
         }
     }
     /**
      * Called from the layout. It shows the loader, sends acceptance, and on success reruns
-     * loadInfo, which shows the shimmer again and replaces the timer; on failure it only hides the
+     * loadInfo, which shows the shimmer again and restarts the polling; on failure it only hides the
      * loader.
      */
     fun acceptFota() {
